The list deletion test only ever removes the first of the three rows. Removing the last row is a different path: no row below slides up into the recycled view, and the rows above must stay as they are. That path has no coverage today. The tests should also delete the last row and check that the two remaining rows stay visible and keep their height.

Today the only list test builds three LeaseCar rows ("南湖1栋", "南湖2栋", "南湖3栋") in a ListView backed by WaveListAdapter. It calls deletePattern(list.getChildAt(0), 0), idles one second of looper time and then asserts three things: there are two children, each child is VISIBLE, and each child has a positive height. The comment beside those checks names the risk. A recycled view of the collapsed row could keep a zero height or a hidden state. With position 0 that recycled view is probably rebound to a later item and shown again, which is the case the test pins down. The opposite case is untested. When the collapsed view was the last row, it should fall out of the list entirely, and the two rows above it must not pick up its collapsed state.

I could copy the whole list test and change the 0 to a 2. That would repeat about fifteen lines of setup and the same loop of assertions. Instead I move the body into a private helper that takes the position to delete. The existing test then calls it with 0 and a new test calls it with 2. The helper asserts exactly what the old test asserted, so nothing is loosened and the first-row case keeps the same test name. The inline comment "Deletes the first row at position 0" becomes false once the position is a parameter. It should instead describe deleting the row at the given position.

Take the last-row case as an example. Under the present lines, deleting position 2 is never tried, and the only call made is deletePattern(list.getChildAt(0), 0). Under the new lines a second test calls deletePattern(list.getChildAt(2), 2) on the row showing "南湖3栋". After idle() it expects getChildCount() to be 2, and it expects the children at 0 and 1 to be VISIBLE with getHeight() greater than 0. The first-row test keeps asserting the same values for position 0 as it does today.

One edge case is whether getChildAt(2) exists before the deletion. The ListView is the activity's whole content view, so three short rows should all be laid out after the first idle(). If not, the call would hand a null view to deletePattern and the test would fail loudly rather than pass by accident. A middle-row case at position 1 is possible too, but it behaves like position 0 from the point of view of the rows below. The last row is the case the current test cannot reach.

The file's header comment says that the list test deletes a row and checks the remaining rows. It should now say that the first and the last row are each deleted, so the description matches the two list tests.

@@ -3,8 +3,8 @@
  * graphics so drawing into a Bitmap gives real pixels. Each test gets a fresh FragmentActivity,
  * and idle advances the main looper so layout and posted animation finish before the checks. The
  * button tests cover re-measuring after setText, measuring with a shape drawable as left icon, and
- * a cancelled touch undoing the pressed colour. The list test deletes a row and checks that the
- * remaining rows are visible and have height.
+ * a cancelled touch undoing the pressed colour. The list tests delete the first row and the last
+ * row in turn and check that the remaining rows are visible and have height.
  */
 package com.zalmebex.schoolcar.view;
 
@@ -124,6 +124,18 @@
 
     @Test
     public void aRowShownAfterACollapsedRowIsDeletedIsVisible() {
+        deleteRowAndCheckTheRest(0);
+    }
+
+    @Test
+    public void theRowsAboveACollapsedLastRowStayVisible() {
+        // The last row has no row below it to take over its recycled view, so the collapsed view
+        // must leave the list and the rows above it must keep their look.
+        deleteRowAndCheckTheRest(2);
+    }
+
+    /** Shows three rows, deletes the one at position and checks the two rows that remain. */
+    private void deleteRowAndCheckTheRest(int position) {
         List<LeaseCar> cars = new ArrayList<>();
         for (String add : new String[] {"南湖1栋", "南湖2栋", "南湖3栋"}) {
             LeaseCar car = new LeaseCar();
@@ -137,9 +149,9 @@
         activity.setContentView(list);
         idle();
 
-        // Deletes the first row at position 0. Once the collapse has run, the ListView should hold
-        // the two remaining rows.
-        adapter.deletePattern(list.getChildAt(0), 0);
+        // Deletes the row at the given position. Once the collapse has run, the ListView should
+        // hold the two remaining rows.
+        adapter.deletePattern(list.getChildAt(position), position);
         idle();
         assertEquals(2, list.getChildCount());
         // A recycled view of the collapsed row could keep a zero height or a hidden state, so
